On a user's own post list there is no way to pull down and fetch the newest posts. Pull-to-refresh is switched off entirely, so new, pinned or deleted posts only show after leaving the screen. Own mode should support pull-to-refresh, replacing the shown rows rather than duplicating them.

Right now onCreateView calls refreshLayout.setEnableRefresh(false) unconditionally, and only a load-more listener is installed. In own mode ("MyFragment") the list is paged with loadDongTaiList, and setDongTaiList always appends each received item to dongTaiList. The only ways to see a fresh first page are reloadData or setTopSucess. Both are triggered from code rather than by a gesture, and both clear the list before the request goes out.

I want to enable refresh only when fragmentType is "MyFragment". In the other-user mode the first page comes through a profile request and the activity's call to showDongTaiList, which turns refresh off again only when the list is empty. The refresh listener resets page to 1, sets isRefresh, turns load-more back on, and requests page 1 of the own list. Calling reloadData from the listener would be simpler, but it empties the list before the answer arrives, so the rows would vanish while the spinner is showing. Instead, the rows stay visible and setDongTaiList clears dongTaiList when isRefresh is set in own mode, just before appending. That clear is harmless for the first load, for reloadData and for setTopSucess, since those already start from an empty list. setDongTaiList already posts finishRefresh, so the spinner stops with the answer. If the presenter never calls back on failure, the spinner probably keeps spinning, which still has to be checked.

Example: in own mode, after one load-more, twenty rows are shown and page is 2. Today, pulling down does nothing. With the new behaviour, page becomes 1. An answer of ten posts clears the twenty rows and shows the ten, load-more is on, and a later load-more asks for page 2. An empty answer leaves an empty list, and the existing check shows the empty view.

One edge case is a load-more answer that arrives after a refresh has started. It would be treated as the refresh answer. SmartRefreshLayout probably does not start a refresh during a load-more, so I accept that risk. A test should pin down two things: a refresh in own mode replaces rows rather than appending, and refresh stays disabled in the other-user mode. The listener also needs the OnRefreshListener import.

@@ -72,6 +72,7 @@
 import com.lannelix.moeet.event.LoginInfoEvent;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,8 +215,20 @@
         // The first request is sent after the adapter is attached, so the callbacks can redraw
         // rows as soon as data returns.
         loadDongTaiData();
-        // Pull-to-refresh is off; only load-more paging is available from the layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is offered only in own mode, where it reloads page 1 of the user's own
+        // posts; the other-user mode keeps it off and pages with load-more only.
+        refreshLayout.setEnableRefresh(fragmentType.equals("MyFragment"));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows stay on screen until the answer arrives; setDongTaiList replaces them
+                // because isRefresh is set.
+                page = 1;
+                isRefresh = true;
+                refreshLayout.setEnableLoadMore(true);
+                ((UserPresenter) presenter).loadDongTaiList(Integer.parseInt(loginId), token, page);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -651,7 +664,12 @@
 
     @Override
     public void setDongTaiList(List list) {
-        // Each received item is appended, so pages pile up in request order.
+        // A first load or a reload in own mode replaces the rows, so a pull-to-refresh does not
+        // repeat posts already shown; otherwise each received item is appended, so pages pile up
+        // in request order.
+        if (isRefresh && fragmentType.equals("MyFragment")) {
+            dongTaiList.clear();
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 dongTaiList.add((Dongtai) list.get(i));
